The sphere's render routine draws each ring of cells in two pieces: a loop over the first 35 columns, then a hand-copied block for column 35 that wraps back to column 0. That happens for the north cap, for every band and for the south cap. The three copies repeat every vertex call and can drift apart. Each ring should be drawn by one loop, with identical output.

Today render iterates lon from 0 while lon<35 in each of its three sections. Each cell uses columns lon and lon+1. Because column 36 does not exist, the last cell in every ring, from column 35 to column 0, is written out again by hand after the loop. That is three extra blocks of about a dozen lines each. They repeat the texture enable and bind, the colour, the normal and every glTexCoord2d/glVertex3d pair, with 35 and 0 in place of lon and lon+1. The only real difference between a loop cell and the seam cell is which column counts as the next one. If someone later changes the texture coordinates or winding in one place and forgets the copy, the seam column silently renders differently from the other 35.

The fix is to let each loop run over all 36 columns and compute the neighbour column as (lon+1)%36, held in a local next at the top of the loop body. Every use of lon+1 as a column index becomes next, and the three seam blocks go away, along with the comments describing them. I prefer the modulo over extending gridPoints with a duplicated 37th column. That would change the array shape handed out by getGridPoints, and callers that edit the live grid would then have to keep two copies of column 0 in sync. I also prefer it over pulling the cell drawing into a helper method, because the north cap, bands and south cap use different primitives and texture-coordinate layouts. A helper would need several parameters and would hide less than it saves.

The texture lookup keeps using lon, not next, so cell lon=35 still binds textureParts[row][35], exactly as the seam blocks did. For example, in the north cap with lon=34, next is 35 and the triangle joins gridPoints[0][34], the pole and gridPoints[0][35], the same as before. With lon=35, next is 0 and the triangle joins gridPoints[0][35], the pole and gridPoints[0][0] with textureParts[0][35]. That matches the old standalone block vertex for vertex. In the bands the old seam ran right after the inner loop and before the next lat. Folding it in as the 36th iteration keeps that order, so the emitted GL call sequence is unchanged. The try/catch also still stops at the same cell when a texture entry is null.

No caller-facing behaviour changes: the constructor, rotateSphere and the getters are untouched. The sphere is still created with new Sphere() by the simulation panel. The bound on lat stays lat<16, and the south cap still uses grid row 16 and texture row 17. Only the column index arithmetic moves.

A test with a mocked GL2 and 18×36 mock textures could record the sequence of glVertex3d arguments and bound textures. It should then check the full list before and after, especially the closing cell of each ring using column 35 then column 0 with texture index 35. It should also check that no column index of 36 is ever read.

@@ -125,7 +125,9 @@
 		try{
 			// North cap: texture row 0 is used for triangles joining grid row 0 to the north pole;
 			// textureParts must have at least 18 rows of 36 entries.
-			for(int lon=0;lon<35;lon++){	
+			// next wraps column 35 back to column 0, closing the seam.
+			for(int lon=0;lon<36;lon++){
+				int next = (lon+1)%36;
 				texture = textureParts[0][lon];
 				texture.enable(gl2);
 				texture.bind(gl2);
@@ -135,28 +137,15 @@
 					gl2.glNormal3f(0,0,0.5f);
 					gl2.glTexCoord2d(1,0);gl2.glVertex3d(gridPoints[0][lon][0]     ,gridPoints[0][lon][1]     ,gridPoints[0][lon][2]);
 					gl2.glTexCoord2d(1,1);gl2.glVertex3d(northPole[0],northPole[1],northPole[2]);
-					gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[0][lon+1][0]   ,gridPoints[0][lon+1][1]   ,gridPoints[0][lon+1][2]);
+					gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[0][next][0]   ,gridPoints[0][next][1]   ,gridPoints[0][next][2]);
 				gl2.glEnd();
 				gl2.glFlush();	
 			}	
-			// Column 35 is drawn on its own so that its far edge wraps back to column 0, closing
-			// the seam.
-			texture = textureParts[0][35];
-			texture.enable(gl2);
-			texture.bind(gl2);
-			
-			gl2.glColor3f(1,1,1);
-			gl2.glBegin(GL2.GL_TRIANGLES);
-				gl2.glNormal3f(0,0,0.5f);
-				gl2.glTexCoord2d(1,0);gl2.glVertex3d(gridPoints[0][35][0],gridPoints[0][35][1],gridPoints[0][35][2]);
-				gl2.glTexCoord2d(1,1);gl2.glVertex3d(northPole[0],northPole[1],northPole[2]);
-				gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[0][0][0],gridPoints[0][0][1],gridPoints[0][0][2]);
-			gl2.glEnd();
-			gl2.glFlush();
 			// The quads between grid rows lat and lat+1 take texture row lat+1, so texture rows 1
 			// to 16 cover the 16 bands.
 			for(int lat=0;lat<16;lat++){	
-				for(int lon=0;lon<35;lon++){
+				for(int lon=0;lon<36;lon++){
+					int next = (lon+1)%36;
 					texture = textureParts[lat+1][lon];					
 					texture.enable(gl2);
 					texture.bind(gl2);
@@ -166,29 +155,16 @@
 						gl2.glNormal3f(0,0,0.5f);
 						gl2.glTexCoord2d(1,1);gl2.glVertex3d(gridPoints[lat][lon][0]     ,gridPoints[lat][lon][1]     ,gridPoints[lat][lon][2]);
 						gl2.glTexCoord2d(1,0);gl2.glVertex3d(gridPoints[lat+1][lon][0]   ,gridPoints[lat+1][lon][1]   ,gridPoints[lat+1][lon][2]);
-						gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[lat+1][lon+1][0] ,gridPoints[lat+1][lon+1][1] ,gridPoints[lat+1][lon+1][2]);
-						gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[lat][lon+1][0]   ,gridPoints[lat][lon+1][1]   ,gridPoints[lat][lon+1][2]);
+						gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[lat+1][next][0] ,gridPoints[lat+1][next][1] ,gridPoints[lat+1][next][2]);
+						gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[lat][next][0]   ,gridPoints[lat][next][1]   ,gridPoints[lat][next][2]);
 					gl2.glEnd();
 					gl2.glFlush();
 				}
-				// Same seam closure for each band, joining column 35 to column 0.
-				texture = textureParts[lat+1][35];
-				texture.enable(gl2);
-				texture.bind(gl2);
-				
-				gl2.glColor3f(1,1,1);
-				gl2.glBegin(GL2.GL_QUADS);
-					gl2.glNormal3f(0,0,0.5f);
-					gl2.glTexCoord2d(1,1);gl2.glVertex3d(gridPoints[lat][35][0]     ,gridPoints[lat][35][1]     ,gridPoints[lat][35][2]);
-					gl2.glTexCoord2d(1,0);gl2.glVertex3d(gridPoints[lat+1][35][0]   ,gridPoints[lat+1][35][1]   ,gridPoints[lat+1][35][2]);
-					gl2.glTexCoord2d(0,0);gl2.glVertex3d(gridPoints[lat+1][0][0] ,gridPoints[lat+1][0][1] ,gridPoints[lat+1][0][2]);
-					gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[lat][0][0]   ,gridPoints[lat][0][1]   ,gridPoints[lat][0][2]);
-				gl2.glEnd();
-				gl2.glFlush();
 			}
 			// South cap: texture row 17 is used for triangles joining grid row 16 to the south
 			// pole.
-			for(int lon=0;lon<35;lon++){	
+			for(int lon=0;lon<36;lon++){
+				int next = (lon+1)%36;
 				texture = textureParts[17][lon];
 				texture.enable(gl2);
 				texture.bind(gl2);
@@ -198,22 +174,10 @@
 					gl2.glNormal3f(0,0,0.5f);
 					gl2.glTexCoord2d(1,1);gl2.glVertex3d(gridPoints[16][lon][0]     ,gridPoints[16][lon][1]     ,gridPoints[16][lon][2]);
 					gl2.glTexCoord2d(0,0);gl2.glVertex3d(southPole[0],southPole[1],southPole[2]);
-					gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[16][lon+1][0]   ,gridPoints[16][lon+1][1]   ,gridPoints[16][lon+1][2]);
+					gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[16][next][0]   ,gridPoints[16][next][1]   ,gridPoints[16][next][2]);
 				gl2.glEnd();
 				gl2.glFlush();
 			}
-			texture = textureParts[17][35];
-			texture.enable(gl2);
-			texture.bind(gl2);
-			
-			gl2.glColor3f(1,1,1);
-			gl2.glBegin(GL2.GL_TRIANGLES);
-				gl2.glNormal3f(0,0,0.5f);
-				gl2.glTexCoord2d(1,1);gl2.glVertex3d(gridPoints[16][35][0],gridPoints[16][35][1],gridPoints[16][35][2]);
-				gl2.glTexCoord2d(0,0);gl2.glVertex3d(southPole[0],southPole[1],southPole[2]);
-				gl2.glTexCoord2d(0,1);gl2.glVertex3d(gridPoints[16][0][0],gridPoints[16][0][1],gridPoints[16][0][2]);
-			gl2.glEnd();
-			gl2.glFlush();
 		}catch(Exception e){
 			// A failing texture, such as a null entry, stops the drawing of all remaining cells;
 			// the error is only printed, and texturing is still disabled afterwards.
